The viewer exposes the current page index and the Page at that index, but nothing tells a view when the reader is on the final page of the chapter. Let views observe that, so end-of-chapter UI can appear and disappear at the right moment.

The ViewModel holds the chapter data in a Resource, the fullscreen flag and the page index, and getPagesObservable derives the Page at that index. A Page alone probably does not say where it sits in the chapter. A view that wants to react to the final page therefore has to subscribe to the index and the data separately and compare them itself. MangaViewerActivity already uses both sources, so the comparison is possible there, but it belongs next to the state it depends on.

I will add getLastPageObservable, which combines pageIndexSubject with the successful values of mangaDataObservable and compares the index with pagesCount - 1. The alternative is to attach the information to the stream from getPagesObservable, but that changes its element type and breaks the activity's subscriptions. A separate stream leaves them alone. The filter on Resource.Status.Success matters because resource.data!! is only safe for a successful resource. I spell out the type arguments of BiFunction because the chained distinctUntilChanged keeps the declared return type from guiding inference.

For a chapter with 20 pages, index 18 gives a view only the Page today; the new stream emits false for it. Moving to index 19 emits true, and going back to 18 emits false again. Moving from index 3 to 4 emits nothing new, because distinctUntilChanged drops the repeated false. An empty chapter at index 0 compares 0 with -1 and yields false, so it never counts as finished.

The two sources update separately, so when one ViewModel switches chapters, an old index can briefly meet new data, or the reverse; the next emission corrects the answer. A test should pin down the values for the last and second-to-last index, a single-page chapter being true at index 0, the empty chapter, and silence until both an index and successful data exist. The class comment lists the derived state, so it has to mention the new stream as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the viewer state for one chapter: the loaded data wrapped in a Resource, a fullscreen
- * flag, the current page index, and a derived stream of the Page at that index. load records the
+ * flag, the current page index, a derived stream of the Page at that index, and a derived stream
+ * telling whether that index is the last page of the chapter. load records the
  * chapter parameters and then either publishes the supplied data or fetches it through the
  * repository. fetchMangaData refetches through the API with the same parameters. Because these are
  * BehaviorSubjects, views that subscribe again receive the latest values. Pending requests are
@@ -75,6 +76,23 @@
         return pagesObservable
     }
 
+    /**
+     * Tells whether the current page index is the last page of the loaded chapter. Emits once both
+     * an index and successful data exist, and then only when the answer changes. A chapter without
+     * pages yields false.
+     */
+    fun getLastPageObservable(): Observable<Boolean> {
+        return Observable
+                .combineLatest(
+                        pageIndexSubject,
+                        mangaDataObservable().filter { it.status == Resource.Status.Success },
+                        BiFunction<Int, Resource<MangaViewerData>, Boolean> { position, resource ->
+                            position == resource.data!!.pagesCount - 1
+                        }
+                )
+                .distinctUntilChanged()
+    }
+
     fun load(chapterId: Int, free: Int, event: Int, paid: Int, adWatched: Boolean, data: MangaViewerData? = null) {
         if (this.chapterId == chapterId) {
             return
